The dialog tests check only one kind of locally rejected code: four digits. Nothing covers confirming with no digits at all, or with five digits, one short of a full code. The toast check also reads only the latest toast's text, so a stale toast from an earlier rejection would still pass. Local rejection should be pinned down properly at both edges.

Today the only check of local validation sits in `partialInvalidAndUnreachableCodesFailAndTheDialogStays`. It types "2601", clicks `bt_confirm`, idles the main looper, then compares `ShadowToast.getTextOfLatestToast()` with `game_api_redeem_code_illegal` and asserts that `statuses` is empty. That proves four digits never reach the server. Two boundaries of the same rule go untested. One is an empty code, where the user taps confirm before typing anything. The other is five digits, where an off-by-one in the length check would send the request and report `STATUS_VERIFY_START`.

The toast assertion also has a weakness. `getTextOfLatestToast` returns the text of the most recent toast ever shown, whether or not this click produced it. In one test, confirm an empty code and then a five-digit code. If the second click showed no toast, the check would still see the first one's `game_api_redeem_code_illegal` text and pass. So the new cases need to prove that each rejecting click shows a fresh toast. `ShadowToast.shownToastCount()`, from the class the file already imports, gives that. I read the count before the click and expect one more after it.

The same sequence is now needed three times: click, idle, one new toast, the illegal-code text, no status, and the fragment still under the `gift_code` tag. So I'm pulling it into one helper next to `assertResult` instead of copying it. The existing four-digit step then calls the helper. That step keeps all of its earlier assertions and gains the toast count and the check that the fragment stays, so nothing in it gets looser. I prefer this to widening `confirm`. That method waits with `Await.until` for a number of statuses, and a local rejection by definition reports none, so `Await` would say nothing about whether a request was skipped. A wait on zero statuses would also succeed at once.

Walking through the new test: nothing is typed, the click should give toast count n+1 with the illegal-code text, and `statuses` stays empty. Then "26010" is typed into the focused box, and the same holds again at n+2. Without the count check, the second step would pass even if the five-digit click did nothing at all. The existing flow already types "99" after a rejected confirm, so typing after a rejection works, and the focus still lands on a box.

I'm keeping the new cases in their own test. They open a fresh dialog, so they don't depend on the state the existing test leaves behind. That test swaps in an offline client with `HttpUtils.initClient`, and none of the new cases ever reach the network. The existing comment about four digits still holds and stays where it is, now above the helper call. Nothing else in the file changes.

@@ -86,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms a code that must be rejected before any request: a fresh toast, no status, dialog stays. */
+    private void assertRejectedLocally(View dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast may be left over from an earlier rejection, so this click must add one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.game_api_redeem_code_illegal), ShadowToast.getTextOfLatestToast());
+        assertTrue(statuses.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("gift_code"));
+    }
+
     @Test
     public void aValidCodeIsRedeemedOnceAndSuccessClosesTheDialog() {
         View dialog = open();
@@ -117,15 +129,23 @@
     }
 
     @Test
+    public void emptyAndFiveDigitCodesAreRejectedBeforeAnyRequest() {
+        View dialog = open();
+        // Confirming before anything is typed is rejected like a partial code.
+        assertRejectedLocally(dialog);
+
+        // Five digits is still one short of a full code.
+        type(dialog, "26010");
+        assertRejectedLocally(dialog);
+    }
+
+    @Test
     public void partialInvalidAndUnreachableCodesFailAndTheDialogStays() {
         View dialog = open();
         type(dialog, "2601");
         // Four digits are rejected locally with a toast, before any request, so no status is
         // reported.
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.game_api_redeem_code_illegal), ShadowToast.getTextOfLatestToast());
-        assertTrue(statuses.isEmpty());
+        assertRejectedLocally(dialog);
 
         // Appending 99 to 2601 gives 260199, a full code the server does not know.
         type(dialog, "99");
